The loading dialog's chained setters don't reliably do what they say. `setLoadingCancelable(false)` only records the flag. Nothing passes it to the dialog, so the back key still dismisses a loading dialog that callers explicitly made non-cancelable. `setMessage` only works if called before the first `show()`. After that the stored text changes but the visible text stays stale.

The dialog's cancel behaviour should follow the flag, and a message set on an already created dialog should appear at once. A null or empty message should fall back to the layout's own text.

The dialog keeps two pieces of state that callers set through chained setters: `cancelable` and `message`. Neither reaches the platform as callers expect. `setLoadingCancelable` assigns the field and returns `this`, and nothing ever calls `Dialog.setCancelable`. The dialog therefore stays at the platform default, which is cancelable. `onCreate` does call `setCanceledOnTouchOutside(false)`, so outside touches are covered. The back key is not.

Callers build their dialogs as `new LoadingDialog(...).setLoadingCancelable(false).setBlocking(false)`. They clearly want a dialog the user cannot dismiss while work is running, and today they don't get one. For example, after `setLoadingCancelable(false)` the field is `false` but the dialog's own cancelable state is still `true`, so pressing back closes it. With the fix the same call forwards `false` to `Dialog.setCancelable`, and back is ignored.

I route the flag through an override of `setCancelable` that updates the field and then calls super. `setLoadingCancelable` then simply calls `setCancelable`. The other option would be to read the field in `onCreate` and apply it there. That has the same before-first-show restriction I also want to remove for the message. It would also leave the field wrong whenever someone calls `setCancelable` directly on the dialog. With the override, the package-visible `cancelable` field and the dialog's real behaviour can't drift apart, whichever method a caller uses. The constructor still sets the field to `true`, which matches the platform default, so a fresh dialog behaves as before.

The message has a related weakness. `onCreate` copies `this.message` into `messageView` once, on first show. Any later `setMessage` only changes the field. A caller that reuses a showing dialog and sets "Saving" sees nothing change. Callers currently create a new dialog whenever they need a different message, which works around this but isn't something the class should demand.

I move the text logic into one private helper used by both `onCreate` and `setMessage`. It does nothing while `messageView` is still null, before creation. Otherwise it shows the message, or the layout's own text when the message is null or empty. To make that fallback exact, `onCreate` records the text the layout defined into a new `layoutText` field before applying anything.

I could have kept the current rule that an empty message just leaves whatever is on screen. After creation, though, that would leave a previous message stuck rather than returning to the layout's text, which is what the existing comment promises. For instance, `setMessage("Saving")` followed later by `setMessage(null)` on a shown dialog now ends with the layout's text. Under the present lines it would stay on whatever `onCreate` first set.

Edge cases. `setMessage` before the first show still only stores the value, and `onCreate` applies it as before, so existing callers see identical output. Updating the view after creation touches a `TextView`, so it has to happen on the UI thread. Callers probably already run on it, since they construct and show dialogs there. `setBlocking` is left alone because nothing in the class gives it a meaning to enforce. The file header says setters must run before the first `show()`, and that becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. A dialog built with `setLoadingCancelable(false)` ignores back presses, and `isCancelable`-style state reports false after either setter. `setMessage` on a shown dialog changes the `tv_msg` text immediately. Setting an empty message afterwards restores the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog that inflates its own layout, shows an optional message and sits a little
- * off its usual position. The setters return the dialog so calls can be chained. They must be
- * called before the first show(), because onCreate is where the message reaches the view. show()
- * moves the window and logs any failure instead of throwing it.
+ * off its usual position. The setters return the dialog so calls can be chained. They take effect
+ * whenever they are called: the cancel flag goes straight to the dialog, and a message set after
+ * the dialog has been created updates the text on screen (such calls belong on the UI thread).
+ * show() moves the window and logs any failure instead of throwing it.
  */
 package com.dordator.housing.common.widgets;
 
@@ -22,10 +23,17 @@
     boolean blocking = false;
     private String message;
     private TextView messageView;
+    private CharSequence layoutText;
 
     public LoadingDialog(Context context) {
         super(context, R.style.c_DialogLoading);
         this.cancelable = true;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
@@ -37,9 +45,20 @@
         setCanceledOnTouchOutside(false);
 
         messageView = (TextView) findViewById(R.id.tv_msg);
+        layoutText = messageView.getText();
 
-        // A null or empty message keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(this.message)) {
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        // A null or empty message shows whatever text the layout itself defines.
+        if (TextUtils.isEmpty(this.message)) {
+            messageView.setText(layoutText);
+        } else {
             messageView.setText(this.message);
         }
     }
@@ -76,7 +95,7 @@
     }
 
     public LoadingDialog setLoadingCancelable(boolean cancelableFlag) {
-        this.cancelable = cancelableFlag;
+        setCancelable(cancelableFlag);
         return this;
     }
 
@@ -90,6 +109,7 @@
      */
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
